The `/skyxp` handler repeats itself heavily. The give, take and reset subcommands each carry their own copy of the online-player search. Give and take each schedule an identical one-tick confirmation, and each of those has two near-identical branches that differ only in the level text. `Bukkit.getPlayer(args[1])` is called again and again within a single line. Any change to the XPChanged message or to the player matching must be made in several places and can drift between them. The handler should be simplified so each of these exists once. Every message, lookup rule and result must stay exactly as it is.

Today the `skyxp` branch of `onCommand` has three subcommands that each start the same way. A `Boolean exists` flag is set by walking `Bukkit.getOnlinePlayers()` and comparing `args[1]` to each name with `equalsIgnoreCase`. After that, every use of the target player goes back through `Bukkit.getPlayer(args[1])`. The give branch resolves the name this way five times just to update the xp map and call `levelUp`. Its delayed confirmation resolves it up to four more times per branch. The take branch does the same, and reset does it five times as well.

The confirmation is the largest duplicated piece. Give and take both schedule an anonymous `Runnable` one tick later. Inside it, `Main.instance.level.containsKey` decides between two `sendMessage` calls. Those calls build the same `XPChanged` string with the same `%player%` and `%xp%` replacements and differ only in `%level%`: the stored level in one case, the literal "1" in the other. So the two tasks are four copies of one message template. Reset builds the same template a fifth time with the fixed values "1" and "0".

The clear fix is to pull out three private helpers.

The first finds an online player by case-insensitive name and returns it, or null if there is none. Each subcommand then checks for null instead of keeping a flag. The "matches online players ignoring case" comment belongs with this helper now, since that is where the rule lives.

The second formats and sends `XPChanged` for a given player, level text and xp text. The delayed task and reset both use it.

The third schedules the one-tick report. In its `run` it picks the level text with a single conditional and hands off to the message helper. The "no level entry is reported as level 1" rule is then stated once.

I could replace every later `Bukkit.getPlayer(args[1])` with the player returned by the search. That is only safe if the two lookups always agree, so I checked. The search succeeds only when some online player's name equals `args[1]` ignoring case. `Bukkit.getPlayer(String)` tries an exact case-insensitive match before falling back to prefix matching, so in that situation it returns that same player. Names of online players are unique, so there is only one candidate. The old loop kept scanning after a hit, and the helper returns on the first hit, but with unique names that makes no difference. Inside the synchronous part of the command, the found player and the re-resolved player are therefore the same object. `levelUp` and `levelDown` receive exactly what they received before.

The delayed report is different. Today the runnable looks the name up again one tick later, not at the time the command runs. If the player leaves in that tick, `Bukkit.getPlayer(args[1])` may return null, or a prefix match may hit someone else. The old code would then throw inside the task or report on a different player. Capturing the player object would quietly change that, and changing it is not part of this task. So the scheduling helper takes the name, not the player, and resolves it once at the start of `run`. Within one `run` the repeated calls always returned the same player, so collapsing them to one call changes nothing. The player's UUID is also kept in a local and reused for the level and xp reads.

The synchronous parts of give and take get the same treatment: one `UUID` local taken from the found player. That needs an import of `java.util.UUID`. The xp map is already keyed by what `getUniqueId()` returns, so the type fits. The order of operations does not change. Give still updates the xp map before `levelUp`. Take still subtracts and calls `levelDown` only when an xp entry exists. Both still return true right after scheduling the report, and the `try` around `Integer.parseInt(args[2])` with its `NotANumber` catch stays where it is.

For reset, the old code wrapped each `remove` in a `containsKey` check. `Map.remove` already does nothing and returns null when the key is absent. These maps are probably plain hash maps, and the `Map` contract covers it in any case, so the guards can go without any change in effect. The message is still sent right away with "1" and "0", and `%player%` still comes from the same player's display name.

The take case shows a quirk I must keep. A player with no xp entry is left alone, but still gets a confirmation. In that report `Main.instance.xp.get(uuid)` is null, and `String.valueOf` of a null object gives the text "null". The old code did exactly this through the same `String.valueOf` call on the same map lookup. The new message helper receives that string unchanged, so the output is identical.

Example one: `/skyxp give steve 50` while "Steve" is online with 20 xp and level 3. Today the loop sets `exists`, the map becomes 70, `levelUp` runs for Steve, and a tick later the first branch sends XPChanged with Steve's display name, his level at that moment and "70". With the new lines the search returns Steve directly, the map becomes 70 under the same UUID, `levelUp` gets Steve, and a tick later the report resolves "steve" to Steve. The stored level is present, so its value is used and the same text is sent.

Example two: `/skyxp take alex 10` for an online "Alex" with neither an xp nor a level entry. Both before and after, nothing is changed and `levelDown` is not called. A tick later the report fills `%level%` with "1" and `%xp%` with "null". A name with no online match, such as `/skyxp reset nobody`, gets `InvalidPlayer` in both versions and falls through to `return false`.

Nothing else in the method changes. The `/level` branch, the usage listing, the reload path, the permission check and the disabled-world condition are untouched. `Commands` is still built with its default constructor and registered as the executor for both `level` and `skyxp`, and the new helpers are private, so nothing outside the class sees a difference.

A test should confirm the following. Give and take on an online player produce the same XPChanged text as before, with a stored level and without one. Take on a player without an xp entry still reports "null" for the xp. Reset sends "1" and "0" immediately and leaves no entries behind. A mixed-case name still matches, and an offline name still yields InvalidPlayer. A test that disconnects the target between the command and the next tick would also show that the report still depends on a fresh lookup by name.

@@ -1,4 +1,6 @@
 package com.garvira.skyhighlevels;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,44 +23,26 @@
             // Every skyxp subcommand, reload included, needs the admin permission.
             if (sender.hasPermission("skyhighlevels.admin")) {
                 if (args.length >= 3 && args[0].equals("give")) {
-                    Boolean exists = false;
-                    // The name matches online players ignoring case; offline players are rejected
-                    // with InvalidPlayer.
-                    for (Player iteratedplayer : Bukkit.getOnlinePlayers()) {
-                        if (args[1].equalsIgnoreCase(iteratedplayer.getName())) {
-                            exists = true;
-                        }
-                    }
-                    if (exists) {
+                    Player target = findOnlinePlayer(args[1]);
+                    if (target != null) {
                         try {
                             // A non-integer or an amount outside int range throws here and is
                             // reported as NotANumber. Negative amounts are accepted.
                             int xpAmount = Integer.parseInt(args[2]);
-                            if (Main.instance.xp.containsKey(Bukkit.getPlayer(args[1]).getUniqueId())) {
-                                Main.instance.xp.put(Bukkit.getPlayer(args[1]).getUniqueId(), Main.instance.xp.get(Bukkit.getPlayer(args[1]).getUniqueId()) + xpAmount);
+                            UUID uuid = target.getUniqueId();
+                            if (Main.instance.xp.containsKey(uuid)) {
+                                Main.instance.xp.put(uuid, Main.instance.xp.get(uuid) + xpAmount);
                             } else {
                                 // A player with no xp entry starts from the given amount, as if
                                 // their total were zero.
-                                Main.instance.xp.put(Bukkit.getPlayer(args[1]).getUniqueId(), xpAmount);
+                                Main.instance.xp.put(uuid, xpAmount);
                             }
                             // This runs after the xp map is updated, so levelUp sees the new
                             // total.
-                            Main.instance.levelUp(Bukkit.getPlayer(args[1]));
+                            Main.instance.levelUp(target);
                             // The confirmation is delayed one tick, so it reports the level and xp
                             // as they stand then, not at this point.
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A player with no level entry is reported as level 1.
-                                    if (Main.instance.level.containsKey(Bukkit.getPlayer(args[1]).getUniqueId()))
-                                    {
-                                        sender.sendMessage(Config.getMessage("XPChanged").replace("%player%", Bukkit.getPlayer(args[1]).getDisplayName()).replace("%level%", String.valueOf(Main.instance.level.get(Bukkit.getPlayer(args[1]).getUniqueId()))).replace("%xp%", String.valueOf(Main.instance.xp.get(Bukkit.getPlayer(args[1]).getUniqueId()))));
-                                    }
-                                    else {
-                                        sender.sendMessage(Config.getMessage("XPChanged").replace("%player%", Bukkit.getPlayer(args[1]).getDisplayName()).replace("%level%", "1").replace("%xp%", String.valueOf(Main.instance.xp.get(Bukkit.getPlayer(args[1]).getUniqueId()))));
-                                    }
-                                }
-                            },1);
+                            sendXPChangedLater(sender, args[1]);
                             // Returning true keeps Bukkit from also printing the command's usage
                             // text.
                             return true;
@@ -69,36 +53,21 @@
                         sender.sendMessage(Config.getMessage("InvalidPlayer"));
                     }
                 } else if (args.length >= 3 && args[0].equals("take")) {
-                    Boolean exists = false;
-                    for (Player iteratedplayer : Bukkit.getOnlinePlayers()) {
-                        if (args[1].equalsIgnoreCase(iteratedplayer.getName())) {
-                            exists = true;
-                        }
-                    }
-                    if (exists) {
+                    Player target = findOnlinePlayer(args[1]);
+                    if (target != null) {
                         try {
                             int xpAmount = Integer.parseInt(args[2]);
                             // Only players who already have an xp entry are changed. Others get
                             // the confirmation with their state untouched. The total is not
                             // floored, so it can go below zero.
-                            if (Main.instance.xp.containsKey(Bukkit.getPlayer(args[1]).getUniqueId())) {
-                                Main.instance.xp.put(Bukkit.getPlayer(args[1]).getUniqueId(), Main.instance.xp.get(Bukkit.getPlayer(args[1]).getUniqueId()) - xpAmount);
+                            UUID uuid = target.getUniqueId();
+                            if (Main.instance.xp.containsKey(uuid)) {
+                                Main.instance.xp.put(uuid, Main.instance.xp.get(uuid) - xpAmount);
                                 // This runs after the subtraction, so levelDown sees the reduced
                                 // total.
-                                Main.instance.levelDown(Bukkit.getPlayer(args[1]));
+                                Main.instance.levelDown(target);
                             }
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Main.instance.level.containsKey(Bukkit.getPlayer(args[1]).getUniqueId()))
-                                    {
-                                        sender.sendMessage(Config.getMessage("XPChanged").replace("%player%", Bukkit.getPlayer(args[1]).getDisplayName()).replace("%level%", String.valueOf(Main.instance.level.get(Bukkit.getPlayer(args[1]).getUniqueId()))).replace("%xp%", String.valueOf(Main.instance.xp.get(Bukkit.getPlayer(args[1]).getUniqueId()))));
-                                    }
-                                    else {
-                                        sender.sendMessage(Config.getMessage("XPChanged").replace("%player%", Bukkit.getPlayer(args[1]).getDisplayName()).replace("%level%", "1").replace("%xp%", String.valueOf(Main.instance.xp.get(Bukkit.getPlayer(args[1]).getUniqueId()))));
-                                    }
-                                }
-                            },1);
+                            sendXPChangedLater(sender, args[1]);
                             return true;
                         } catch (NumberFormatException ex) {
                             sender.sendMessage(Config.getMessage("NotANumber"));
@@ -107,23 +76,14 @@
                         sender.sendMessage(Config.getMessage("InvalidPlayer"));
                     }
                 } else if (args.length >= 2 && args[0].equals("reset")) {
-                    Boolean exists = false;
-                    for (Player iteratedplayer : Bukkit.getOnlinePlayers()) {
-                        if (args[1].equalsIgnoreCase(iteratedplayer.getName())) {
-                            exists = true;
-                        }
-                    }
-                    if (exists) {
+                    Player target = findOnlinePlayer(args[1]);
+                    if (target != null) {
                         // Removing both entries returns the player to the defaults used elsewhere:
-                        // level 1 and 0 xp.
-                        if (Main.instance.xp.containsKey(Bukkit.getPlayer(args[1]).getUniqueId())) {
-                            Main.instance.xp.remove(Bukkit.getPlayer(args[1]).getUniqueId());
-                        }
-                        if (Main.instance.level.containsKey(Bukkit.getPlayer(args[1]).getUniqueId())) {
-                            Main.instance.level.remove(Bukkit.getPlayer(args[1]).getUniqueId());
-                        }
+                        // level 1 and 0 xp. Removing an absent entry does nothing.
+                        Main.instance.xp.remove(target.getUniqueId());
+                        Main.instance.level.remove(target.getUniqueId());
                         // Sent at once with fixed values, because the entries were just removed.
-                        sender.sendMessage(Config.getMessage("XPChanged").replace("%player%", Bukkit.getPlayer(args[1]).getDisplayName()).replace("%level%", "1").replace("%xp%", "0"));
+                        sendXPChanged(sender, target, "1", "0");
                         return true;
                     } else {
                         sender.sendMessage(Config.getMessage("InvalidPlayer"));
@@ -168,4 +128,33 @@
         // Every path that did not succeed ends here, so Bukkit also prints the usage text.
         return false;
     }
+
+    // The name matches online players ignoring case; offline players give null, which the
+    // subcommands report as InvalidPlayer.
+    private Player findOnlinePlayer(String name) {
+        for (Player iteratedplayer : Bukkit.getOnlinePlayers()) {
+            if (name.equalsIgnoreCase(iteratedplayer.getName())) {
+                return iteratedplayer;
+            }
+        }
+        return null;
+    }
+
+    private void sendXPChanged(CommandSender sender, Player player, String level, String xp) {
+        sender.sendMessage(Config.getMessage("XPChanged").replace("%player%", player.getDisplayName()).replace("%level%", level).replace("%xp%", xp));
+    }
+
+    // The player is looked up by name again when the task runs, one tick after the command.
+    private void sendXPChangedLater(CommandSender sender, String name) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+            @Override
+            public void run() {
+                Player player = Bukkit.getPlayer(name);
+                UUID uuid = player.getUniqueId();
+                // A player with no level entry is reported as level 1.
+                String level = Main.instance.level.containsKey(uuid) ? String.valueOf(Main.instance.level.get(uuid)) : "1";
+                sendXPChanged(sender, player, level, String.valueOf(Main.instance.xp.get(uuid)));
+            }
+        },1);
+    }
 }
